The edit-goal screen test depends on timing and can also pass without proving what it claims. It reads which goal is checked as soon as the goal names appear, and casts whatever dialog is latest to a time picker. It accepts a 07:30 reminder that may have been there already, and it saves without confirming that the new choice took effect. Make every step check the state it is about, once the screen has settled, so that a failure points to the screen and not to the moment of looking. Keep everything the test verifies today.

The test waits until "Casual" and "Serious" are among the shown texts, and then asserts at once that the "1 questions" radio button is checked. The goal names and the checked state are two different facts. If the screen lists the goals first and marks the student's goal a moment later, the names are there while no button is checked yet. I cannot tell from the test that both arrive together, so the assertion should not assume it. The reopened screen already waits for the "3 questions" button to become checked, so the first half is the less careful one.

The wait on the reopened screen has its own weakness. Its condition casts the result of textView("3 questions") to RadioButton with a plain `as`. If the row is replaced while the goals are drawn again, textView can return null, and the cast throws a NullPointerException from inside the condition. awaitUntil probably only repeats a condition that returns false, so the exception would end the test although the next look might succeed. The assertFalse on "1 questions" has the same cast and a single look.

I therefore want one reading of a goal that has three outcomes: checked, unchecked, and not on the screen. A nullable Boolean from a safe cast expresses that. Mapping an absent row to false would be simpler, but it would weaken the test, because "Casual is not checked" would then hold when Casual is missing altogether. With null kept apart, the wait can demand true for the chosen goal and false for the other one, and an absent row satisfies neither.

Take a first screen that shows both names while "1 questions" is still unchecked. Today isChecked gives false and assertTrue fails immediately. With the new wait, goalChecked("1 questions") gives false, the condition is false, and the test looks again until that goal is checked and "3 questions" is present and unchecked. If the seeded goal is wrong, the condition never becomes true, and the wait fails with a message that names both labels. The same holds on the reopened screen, where the wait covers what assertFalse checked, so that assertion can go into it without losing anything.

The reminder part has two problems. getLatestDialog returns whatever dialog was shown last, and the test comes in through the goal sheet, which is probably a dialog too. If the picker needs another turn of the main looper, the cast to TimePickerDialog meets the wrong dialog or null and throws. Waiting for a TimePickerDialog that is actually showing, picked by type from getShownDialogs, removes that dependence on order.

The other problem is that "07:30" is only looked for after the picker is confirmed. If the screen already listed 07:30 when it opened, the wait would succeed on its first look, even if confirming the picker did nothing. Asserting that 07:30 is absent before "Add reminder time" is tapped makes the later wait meaningful: that same starting state now fails before the picker opens. A reminder list that loads later than the goals could still slip past this one look, but I see no signal in the test to wait for in that case.

Between choosing and saving, the test clicks "3 questions" and taps "Save" straight away. If the click is handled asynchronously, Save could still store Casual, and the failure would only appear on the reopened screen, looking like a storage fault. Waiting for "3 questions" to be checked and "1 questions" to be unchecked first separates a selection fault from a saving fault. It also pins down that the two goals exclude each other on the first screen, which nothing checks today.

The labels, the time of 7:30 and the order of the steps stay the same. What still has to be checked is that awaitUntil fails when its time runs out, because the goal checks now rest on it entirely; the existing wait for Serious already relies on that. assertTrue loses its only use here, so its import goes, and View has to be imported for the two helpers. I leave out whether the reminder survives reopening, since I would first have to confirm when the screen stores it.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.RadioButton
 import app.quiz2.shownTexts
 import app.quiz2.tap
@@ -15,7 +16,6 @@
 import com.prirevel.app.awaitUntil
 import com.prirevel.app.signIn
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +28,16 @@
 class EditGoalActivityTest {
     private fun open() = Robolectric.buildActivity(EditGoalActivity::class.java,
         EditGoalActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /** Whether the goal with this label is checked; null while it is not on the screen. */
+    private fun View.goalChecked(label: String): Boolean? = (textView(label) as? RadioButton)?.isChecked
+
+    /** Waits until both goals are on the screen, [chosen] checked and [other] not. */
+    private fun View.awaitGoal(chosen: String, other: String) {
+        awaitUntil("\"$chosen\" checked and \"$other\" not") {
+            goalChecked(chosen) == true && goalChecked(other) == false
+        }
+    }
 
     /** As the student finds it: the home's goal card opens the goal sheet, whose Edit goal opens the screen. */
     private fun openFromTheGoalCard(): EditGoalActivity {
@@ -48,22 +58,29 @@
         val root = screen.window.decorView
         awaitUntil("the goals") { root.shownTexts().containsAll(listOf("Casual", "Serious")) }
         // The seeded student's goal is Casual (1 question a day).
-        assertTrue((root.textView("1 questions") as RadioButton).isChecked)
+        root.awaitGoal(chosen = "1 questions", other = "3 questions")
 
+        // Not there beforehand, so the row awaited below can only come from the picker.
+        assertFalse("07:30" in root.shownTexts())
         root.tap("Add reminder time")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // By type: the goal sheet may be among the shown dialogs too.
+        fun picker() = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().lastOrNull { it.isShowing }
+        awaitUntil("the time picker") { picker() != null }
+        picker()!!.apply {
+            updateTime(7, 30)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         awaitUntil("the reminder row") { "07:30" in root.shownTexts() }
 
         (root.textView("3 questions") as RadioButton).performClick()
+        // The choice has to be taken over before it is saved.
+        root.awaitGoal(chosen = "3 questions", other = "1 questions")
         root.tap("Save")
         awaitUntil("the screen to close") { screen.isFinishing }
 
         // Opened again, the goal comes back from the stand-in as Serious.
         val again = open().window.decorView
         awaitUntil("the goals again") { again.textView("3 questions") != null }
-        awaitUntil("Serious selected") { (again.textView("3 questions") as RadioButton).isChecked }
-        assertFalse((again.textView("1 questions") as RadioButton).isChecked)
+        again.awaitGoal(chosen = "3 questions", other = "1 questions")
     }
 }
